The login screen has one loader, but a password login and an SMS code request each switch it on and off without regard to the other. If both are running, the first to finish hides the loader while the other is still waiting for the server, so the screen looks idle when it is not. The loader should stay visible until the last running request has ended, whether by success or by error. A request that is cancelled midway must not keep it on after the others end. A request running alone should behave as it does today.

Both login and sendSmsCode pass an anonymous Subscriber to RxLoginAPI, and the two objects carry the same loader handling. onStart calls mView!!.onShow(), onCompleted calls mView!!.onHide(), and onError calls onCompleted() by hand before it reports ERROR_MESSAGE. Each object only knows about its own request, yet both drive the same view. That is the cause of the problem: hiding the loader is decided per request, while the loader belongs to the presenter as a whole.

Take an SMS code request that starts first and a login that starts before the SMS answer arrives. Today the view gets onShow, then onShow again, then onHide when the SMS request completes, although the login is still pending. A second onHide follows when the login ends. With the new code the first start finds loadingRequests empty and calls onShow, and the second start only adds itself, so the list holds two entries. When the SMS request completes, one entry remains and onHide is not called. When the login ends the list is empty, and onHide is called once.

Whether a user can trigger this overlap depends on whether the loader blocks touches, which is decided in the view and still has to be checked. The presenter itself has nothing that prevents the two calls from overlapping, so I would rather make it correct here than rely on how the loader happens to be drawn.

I put the loader handling in one private inner class, LoaderSubscriber, and let both requests extend it. The state has to be shared between the two requests anyway, and keeping two copies of the counting rules would invite them to drift apart. Only onNext stays in each request, because the response types differ and each one calls its own success and failure callbacks on the view. I do not fold the response code handling into the base class, since that would need a common type for LoginAndRegisterInfo and SendSmsCodeInfo, and I have no evidence that one exists.

A plain integer counter would be the shortest solution, but it has a weak spot. Rx delivers neither onCompleted nor onError to a subscriber that has been unsubscribed, and both calls pass pageId, which probably exists so that requests can be cancelled with their page. A counter would then stay above zero, and the loader would never be hidden again by later requests. Keeping the subscribers themselves in a list solves this, because each one can be asked through isUnsubscribed whether it is still alive, and dead entries are dropped both when a request starts and when one ends.

The order inside the callbacks matters. When a request ends, Rx normally unsubscribes the subscriber only after its terminal callback has returned, so isUnsubscribed is probably still false for the request that is ending. I therefore also remove the current subscriber by identity. In onStart the new request joins the list only after the emptiness check, otherwise it would count itself and the loader would never come on. If every running request is cancelled and none ends, nobody calls onHide, which is also the case today.

The error path keeps its order. For a single login that fails on the network, the view gets onShow, onHide and then onError(ERROR_MESSAGE), both under the present code and under the new code. If another request is still running when one fails, the error is reported at once and the loader stays on for the other request. The reason for calling onCompleted() from onError is still valid, so its comment moves along with the method into the shared class.

The list is not synchronized. onStart runs on the thread that subscribes, and the terminal callbacks call view methods directly, so all of this probably happens on the main thread, as it already has to for the view calls to be safe. Nothing changes for callers: LoginPasswordFragmnet creates the presenter with an empty constructor, and the signatures of login and sendSmsCode stay the same. The header comment describes the loader as going off at the end of each request, so it needs new wording.

A test should use a fake view that records its calls. It should pin down that two overlapping requests give exactly one onShow and one onHide, with onHide coming after the second request ends, in either order of completion. It should also cover one request failing while the other runs, and one request being unsubscribed while the other completes, where onHide must still arrive. Finally, a lone request should keep the sequence onShow, result callback, onHide, and a second request started after that should show the loader again.

@@ -1,9 +1,9 @@
 /*
  * Handles login by password or SMS code. login sends the username with the password or code plus
  * device identifiers, and sendSmsCode requests a verification code for the phone. Both share one
- * Rx subscriber pattern: the loader turns on at start and off at the end. Response code 200 goes
- * to the view's success callback, 300 goes to updLogin, and other codes go to the failure callback
- * with the server's msg.
+ * loader, which turns on when the first running request starts and off when the last one ends.
+ * Response code 200 goes to the view's success callback, 300 goes to updLogin, and other codes go
+ * to the failure callback with the server's msg.
  */
 package com.belvenor.ui.presenter
 
@@ -22,16 +22,40 @@
 
 class LoginPasswordPresenter: BasePresenter<ILoginPasswordView>(){
 
+    // Requests that have started and not yet ended. They all share the one loader of the view.
+    private val loadingRequests = mutableListOf<Subscriber<*>>()
+
+    /**
+     * Loader and error handling for every request of this presenter. A cancelled request gets
+     * neither onCompleted nor onError, so unsubscribed entries are dropped before each check.
+     */
+    private abstract inner class LoaderSubscriber<T> : Subscriber<T>(){
+        override fun onStart() {
+            super.onStart()
+            loadingRequests.removeAll { it.isUnsubscribed }
+            if(loadingRequests.isEmpty()){ mView!!.onShow() }
+            loadingRequests.add(this)
+        }
+
+        override fun onCompleted() {
+            loadingRequests.removeAll { it === this || it.isUnsubscribed }
+            if(loadingRequests.isEmpty()){ mView!!.onHide() }
+        }
+
+        // onCompleted is called by hand because Rx ends a stream with either onError or
+        // onCompleted, never both. A failed request must still give up its hold on the loader.
+        override fun onError(e: Throwable?) {
+            onCompleted()
+            mView!!.onError(ERROR_MESSAGE)
+        }
+    }
+
     /**
      * password and code are both nullable and are forwarded unchanged in LoginParam together with
      * the phone UUID, type and model. This presenter does not check which of them is set.
      */
     fun login(username:String, password:String?, code:String?, phoneUUID:String?, phoneType:Int?, phoneModel:String?){
-        RxLoginAPI.login(pageId,LoginParam(username,password,code,phoneUUID,phoneType,phoneModel),object : Subscriber<LoginAndRegisterInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
+        RxLoginAPI.login(pageId,LoginParam(username,password,code,phoneUUID,phoneType,phoneModel),object : LoaderSubscriber<LoginAndRegisterInfo>(){
             override fun onNext(t: LoginAndRegisterInfo?) {
                 if(t == null){return}
                 when(t.code){
@@ -40,28 +64,12 @@
                     else -> {   mView!!.loginFail(t.msg) }
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            // onCompleted is called by hand because Rx ends a stream with either onError or
-            // onCompleted, never both. The loader must still be hidden after a failure.
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
         })
     }
 
 
     fun sendSmsCode(phone: String){
-        RxLoginAPI.sendsmscode(pageId,SendSmsCodeParam(phone,3),object :Subscriber<SendSmsCodeInfo>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.sendsmscode(pageId,SendSmsCodeParam(phone,3),object : LoaderSubscriber<SendSmsCodeInfo>(){
             override fun onNext(t: SendSmsCodeInfo?) {
                 if(t == null){return}
                 when(t.code){
@@ -70,15 +78,6 @@
                     else -> {       mView!!.sendSmsCodeFail(t.msg) }
                 }
             }
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                onCompleted()
-                mView!!.onError(ERROR_MESSAGE)
-            }
         })
     }
 }
